In the share callback's success branch, the decision whether to call the page's JavaScript function is written inline in the message handler, and part of the name check lives in a separate helper that tests for null a second time. That makes the conditions hard to follow. Put the page call and all its conditions in one place, with behaviour unchanged.

The success case of handleMessage does two unrelated jobs. It first decides whether to load a script into the WebView, then moves on to the login check and what follows it. The first job takes a four-part condition and a string built over three lines, all nested inside a switch inside an anonymous Handler. Part of the condition sits elsewhere, in isCallbackName, which opens with name != null although its caller has already run TextUtils.isEmpty on the same value. The null test can therefore never fail there, and a reader has to visit both places to learn when the page is told.

I want one private method, notifyPage, that owns the whole question: the guards, then the loadUrl call. The success case then reads as a call followed by the login branch. With the pattern test moved into the guards, isCallbackName has nothing left to do and its repeated null test goes with it. Keeping that helper and only moving the script call would leave the rule split in two. I also considered pulling out the login branch, but it has no duplicated check, so moving it would only relocate code.

The guards become early returns, which means negating each term and turning the ands into ors. The order has to stay as it is: empty name, then callBackEnabled, then webView, then the pattern. That matters because callBackEnabled.equals("1") throws when callBackEnabled is null and the name is not empty, whereas an empty name never reaches it. Testing the pattern first would quietly change which inputs throw, and this cleanup should not decide that. The return also leaves only notifyPage, so a skipped script still lets the login check run, just as falling past the old if does.

Take the name page.onShared with callBackEnabled "1" and a WebView present. The present lines load javascript:page.onShared({"flag":"true"}), and the new method builds the same string from the same three pieces. With the same name and callBackEnabled "0", the present condition is false at its second term and nothing is loaded; the new guard is true at its second term and returns, so again nothing is loaded. A null name stops at the first term in both forms, before callBackEnabled is touched.

The comments move with the code they describe, reworded to say that a failed check skips only the script. The page link manager creates this callback through its constructor, which is not involved, and both the old helper and the new method are private. A test with a mocked WebView should pin the exact script for page.onShared, and check that loadUrl is never called for an empty name, a callBackEnabled other than "1", or a name the pattern rejects. It should also confirm that the login check is still reached in those skipped cases.

@@ -53,18 +53,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:// 分享成功回调
-                    // The script runs only when a name is given, enabled is "1", a WebView exists
-                    // and the name passes the pattern; failing any check skips just this step.
-                    if (!TextUtils.isEmpty(callBackName)
-                            && callBackEnabled.equals("1")
-                            && webView != null
-                            && isCallbackName(callBackName)) {
-                        // For the name "page.onShared" the loaded script is
-                        // javascript:page.onShared({"flag":"true"}).
-                        webView.loadUrl("javascript:"
-                                + callBackName
-                                + "({\"flag\":\"true\"})");
-                    }
+                    notifyPage();
                     // Logged-in users get their toast from the credit request's reply, and
                     // logged-out users get the fixed success string.
                     if (PageHelper.isLogin()) {
@@ -104,8 +93,23 @@
         };
     };
 
-    private static boolean isCallbackName(String name) {
-        return name != null && CALLBACK_NAME_PATTERN.matcher(name).matches();
+    /**
+     * Tells the page that the share succeeded. The script runs only when a name is given, enabled
+     * is "1", a WebView exists and the name passes the pattern; failing any check skips just the
+     * script.
+     */
+    private void notifyPage() {
+        if (TextUtils.isEmpty(callBackName)
+                || !callBackEnabled.equals("1")
+                || webView == null
+                || !CALLBACK_NAME_PATTERN.matcher(callBackName).matches()) {
+            return;
+        }
+        // For the name "page.onShared" the loaded script is
+        // javascript:page.onShared({"flag":"true"}).
+        webView.loadUrl("javascript:"
+                + callBackName
+                + "({\"flag\":\"true\"})");
     }
 
     /**
